On the schedule page, New can go dead just when it is the only way forward. If the server has no schedules and the user opens New and then cancels, the button stays greyed out until they switch to unscheduled and back. Editing a schedule so that the list comes back empty does the same, and leaves an empty combo box enabled. While a scheduled backup is chosen, New should stay usable whatever the list holds, and Edit and the combo should be usable only when there is a schedule to pick. Descriptions should show as they do now.

The trouble starts in updateDescription. Its name and most of its body are about filling the description area, yet it also switches editButton and newButton. With no selected item, or with an item that has no list yet, it clears the text and disables both buttons; otherwise it enables both. For Edit that is roughly right, since there is nothing to edit without a selection. For New it is wrong, because an empty list is exactly when the user needs to create something.

On first display this does no harm, because refreshSelection calls updateEnabledState as its last step, and the comment there says why: loading calls updateDescription, which sets the buttons regardless of the radio. The two button listeners have no such last step. After the dialog closes they call selectSchedule, which probably goes through the same load, and the New listener then puts right only editButton and scheduleCombo. Nothing there turns newButton back on.

Take an empty list, with New clicked and the dialog cancelled. The reload leaves no selected item, so updateDescription calls newButton.setEnabled(false). Back in the listener, getItemCount() is 0, enable is false, and Edit and the combo are disabled, which is fine, but New stays disabled as well. With the new lines updateDescription only clears the text, and the listener finishes with updateEnabledState, which should leave New enabled in scheduled mode while Edit and the combo are off. If the dialog does create a schedule, the count is 1 and all three controls end up enabled both before and after the change.

The Edit listener has the same gap in a rarer form. If the reload after editing comes back empty, because the schedule is gone or is no longer offered to this session, updateDescription disables both buttons and nothing touches the combo, so an empty combo stays enabled beside two dead buttons. Ending that listener with updateEnabledState as well gives the same result as in the New case.

The smallest repair would be one newButton.setEnabled(true) in the New listener. I don't want that, because it leaves two methods with different ideas about the buttons, and the Edit listener would need its own copy. Dropping only the newButton lines from updateDescription is closer, but then Edit would still be set in two places, one of which ignores the radio. Since updateEnabledState is already what refreshSelection trusts for the final word, I make it the only place that decides, and have updateDescription deal with text alone.

With the button calls gone, the two early exits in updateDescription are identical: clear the text and return. I fold them into one check on the list, treating a missing item as a missing list. The text is the same in every case, including the moment when an item is selected before its list is attached. Moving the selection from one schedule to another needs no button change, because Edit is already enabled whenever there is something to move between.

Two comments become false and have to follow: the one on refreshSelection, which justifies the order by updateDescription enabling buttons, and the one on updateDescription, which says it disables both. The order in refreshSelection still matters, though now because the controls depend on the selection that loading produces. updateDescription is package-visible, so it is worth checking that no neighbouring panel calls it for its effect on the buttons; many wizards construct this page, but that alone doesn't depend on it.

A test should pin the empty case first: scheduled mode, no schedules, New opened and cancelled, then New enabled with Edit and the combo disabled. A second should have Edit return to an empty list and expect the same state. A third should create the first schedule from an empty list and expect all three controls enabled with its description showing. It is also worth asserting that loading a filled list in unscheduled mode still leaves both buttons disabled, since that relies on updateEnabledState running last.

@@ -195,6 +195,10 @@
                // Reloading the whole combo picks up renames and changes made in the dialog before
                // the dialog's schedule id is selected again.
                selectSchedule(sdialog.getScheduleId());
+
+               // The edited schedule may no longer be listed, which can leave the combo empty. Edit
+               // and the combo are then disabled, while New stays available.
+               updateEnabledState();
             }
             catch (ReentryException e) {
             }
@@ -227,11 +231,10 @@
 
                selectSchedule(sdialog.getScheduleId());
 
-               // Creating a schedule can give an empty combo its first item, so the combo and Edit
-               // are enabled only when at least one item now exists.
-               boolean enable = scheduleCombo.getItemCount() > 0;
-               editButton.setEnabled(enable);
-               scheduleCombo.setEnabled(enable);
+               // Creating a schedule can give an empty combo its first item, which makes the combo
+               // and Edit usable. If the dialog was cancelled and the combo is still empty, New has
+               // to stay enabled so that the user can try again.
+               updateEnabledState();
             }
             catch (ReentryException e1) {
             }
@@ -510,8 +513,8 @@
    /**
     * A positive session schedule id preselects it. For example, 7 selects the scheduled radio,
     * reloads and selects the item with value 7, while 0 or a negative id selects unscheduled and
-    * just loads the list. updateEnabledState runs last because loading calls updateDescription,
-    * which enables both buttons whatever the radio says.
+    * just loads the list. Loading changes only the combo and the description, so
+    * updateEnabledState runs last to match the controls to the radio and the new selection.
     */
    private void refreshSelection() {
       long schedId = UserSession.scheduleId;
@@ -529,27 +532,17 @@
    /**
     * Joins the descriptions of every entry in the selected group with a blank line between them,
     * so two entries give the first text, two newlines, then the second. With no selection or no
-    * list attached yet it clears the text and disables both buttons.
+    * list attached yet it clears the text. The buttons are left alone, because this also runs
+    * while the combo is empty or being refilled; updateEnabledState decides what can be clicked.
     */
    void updateDescription() {
       ComboItem item = (ComboItem) scheduleCombo.getSelectedItem();
-      if (item == null) {
-         descriptionArea.setText("");
-         editButton.setEnabled(false);
-         newButton.setEnabled(false);
-         return;
-      }
-
-      List list = (List) item.getData();
+      List list = item == null ? null : (List) item.getData();
       if (list == null) {
          descriptionArea.setText("");
-         editButton.setEnabled(false);
-         newButton.setEnabled(false);
          return;
       }
 
-      editButton.setEnabled(true);
-      newButton.setEnabled(true);
       StringBuilder sb = new StringBuilder("");
       for (int ij = 0; ij < list.size(); ij++) {
          Schedule sched = (Schedule) list.get(ij);
